Every file inside a newly created ASiC-S container is stamped with the moment of writing. The real modification date of the signed file is lost, and building the same container twice from the same data and signature gives different bytes, so archives cannot be compared or deduplicated by content. Callers should be able to supply one modification time for all files of the container, both when writing to a stream and when writing to a file. A time that a ZIP date cannot hold must be refused clearly. Callers that supply no time must get what they get today.

The container is written as three ZIP entries: mimetype, the signed data and META-INF/signature.p7s. Each is made with a bare ZipEntry constructor and handed to putNextEntry without a time. In that case ZipOutputStream fills in the current clock itself. So the date a user sees after unpacking the signed data is the date of packing, and there is no argument through which a caller could say otherwise.

The second effect is on the bytes. The mimetype entry is fixed, and the signed data and the signature come from the caller, so the entry times are the one part of the container that depends on when the code runs. Two calls with equal input a few seconds apart differ in the time fields of all three entries, in the local headers and again in the central directory. Anyone who hashes containers to find duplicates gets a miss for no good reason.

I want one time for the whole container, not one for the signed data alone. Dating only the data entry would keep the file's date, but mimetype and the signature would still carry the clock and the bytes would still differ. One value serves both wishes and keeps the signature short. The signature entry then carries a date that is not its signing time, which is acceptable: the ZIP time sits outside the CMS data and proves nothing.

For the type I take LocalDateTime and not a millisecond count or FileTime. A DOS date in a ZIP header has no time zone. ZipEntry.setTime converts through the default zone of the machine, so the same instant would give different bytes on two servers set to different zones, which defeats the purpose. setLastModifiedTime is worse here, because it makes the stream write an extended timestamp in the extra field, and I do not want an extra field on the mimetype entry, which is meant to be a plain stored entry at the front. setTimeLocal writes the fields as given and needs no extra field within the normal range. It arrived in Java 9, as did InputStream.transferTo, which this method already uses, so the required platform version does not rise.

The range needs care. A DOS date covers the years 1980 to 2107. Outside it, setTimeLocal does not fail: it keeps a full timestamp as well, converted through the default zone, and that goes out as an extra field. There is also a trap at the lower edge: ZipEntry uses the very first DOS value, 1980-01-01 00:00:00, as its own mark for earlier dates, so a caller who passes exactly that popular constant would get the extra field too. I therefore accept times from 1980-01-01T00:00:02 up to, but not including, 2108-01-01T00:00, and refuse the rest with IllegalArgumentException, the exception this method already throws for a bad file name. Silently moving the date to the nearest allowed one would hide a caller's mistake.

Some values make this concrete. Take 2024-03-05T14:30:07 for a file report.pdf. Today there is nowhere to pass it, and a container written on another day shows that other day on all three entries. With the new argument all three entries show 2024-03-05 14:30:06. The second drops from 7 to 6 because a DOS time counts in steps of two seconds; the comment on the method has to say so, or somebody will compare for exact equality and be surprised.

At the edges, 1979-12-31T23:59:59 and 1980-01-01T00:00 are both refused, 1980-01-01T00:00:02 is accepted, 2107-12-31T23:59:58 is accepted, and 2108-01-01T00:00 is refused. The message carries the offending time, in Ukrainian like the neighbouring message about the file name.

Existing callers must notice nothing. CCX509Context calls both forms with four arguments, so those signatures stay and pass on a null time. Null means that no time is set on the entry, which leaves ZipOutputStream to use the clock exactly as now. The longer forms accept null with the same meaning, so a caller with an optional date needs no branch. Offering the option through CCX509Context as well would be a separate step; until then it is reachable through the static methods here.

The form that writes to a file opens a FileOutputStream first, and opening truncates whatever is there. If the time were checked only in the stream form, a bad date would empty an existing container before being refused. So the file form checks the time before opening anything, and the stream form checks it too, since it can be called directly. The double check costs two comparisons. A bad file name is still found only after opening; that is present behaviour and I leave it alone.

Inside the writer I would rather not repeat the null test three times, so a small private helper builds an entry with a name and an optional time. The mimetype entry goes on to set its method, sizes and CRC as before, all ahead of putNextEntry, and the time is set ahead of that as well. Order, names, the archive comment and compression do not change.

The promise of equal bytes has limits. It holds for the same signed data, the same encoded signature, the same name and the same time, on the same Java runtime. Another zlib build may compress the data differently, and I do not try to control that. It also relies on get_encoded returning the same bytes for the same document, which is probably so for a parsed signature but is worth confirming in the test.

A test should write twice to a ByteArrayOutputStream with one fixed time and compare the arrays, ideally with the default time zone changed in between. It should read the entries back and check getTimeLocal on all three, with an odd second to pin the rounding, and check that mimetype has no extra field. It should cover the edge values above, assert that a refused time leaves an existing target file untouched, and keep one case through the four-argument form.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,8 +25,24 @@
 {
 	public static final String ASICS_MIME_TYPE = "application/vnd.etsi.asic-s+zip";
 
-	/* Створення контейнера ASiC-S у потоці; потік закривається. */
+	// A ZIP entry keeps its time as a DOS date of the years 1980-2107, in steps of two seconds.
+	// ZipEntry takes the very first DOS value, 1980-01-01 00:00:00, as its mark for earlier dates,
+	// so the usable range starts one step later.
+	private static final LocalDateTime ENTRY_TIME_MIN = LocalDateTime.of(1980, 1, 1, 0, 0, 2);
+	private static final LocalDateTime ENTRY_TIME_LIMIT = LocalDateTime.of(2108, 1, 1, 0, 0);
+
+	/* Створення контейнера ASiC-S у потоці з поточним часом зміни файлів; потік закривається. */
 	public static void createNew(OutputStream osAsic, SignedDocumentImpl sigDoc, InputStream isSignedData, String signedDataFileName)
+		throws IOException, IllegalArgumentException
+	{
+		createNew(osAsic, sigDoc, isSignedData, signedDataFileName, null);
+	}
+
+	/* Створення контейнера ASiC-S у потоці із заданим часом зміни всіх файлів контейнера; потік
+	 * закривається. Час записується без часового поясу з точністю до двох секунд; null означає
+	 * поточний час. */
+	public static void createNew(OutputStream osAsic, SignedDocumentImpl sigDoc, InputStream isSignedData, String signedDataFileName,
+		LocalDateTime entryTime)
 		throws IOException, IllegalArgumentException
 	{
 		// Only one file in the root folder is read back as the signed data, so the name must
@@ -36,6 +53,8 @@
 			throw new IllegalArgumentException(String.format("Неприпустиме ім'я файла підписаних даних: '%s'.", signedDataFileName));
 		}
 
+		checkEntryTime(entryTime);
+
 		try (ZipOutputStream zos = new ZipOutputStream(osAsic))
 		{
 			zos.setComment("mimetype=" + ASICS_MIME_TYPE);
@@ -43,7 +62,7 @@
 			// The mimetype entry goes first and uncompressed, so a STORED entry needs its size and
 			// CRC before writing.
 			byte[] mimeTypeBytes = ASICS_MIME_TYPE.getBytes(StandardCharsets.US_ASCII);
-			ZipEntry zipEntry = new ZipEntry("mimetype");
+			ZipEntry zipEntry = newEntry("mimetype", entryTime);
 			zipEntry.setMethod(ZipEntry.STORED);
 			zipEntry.setSize(mimeTypeBytes.length);
 			zipEntry.setCompressedSize(mimeTypeBytes.length);
@@ -54,23 +73,57 @@
 			zos.write(mimeTypeBytes);
 			zos.closeEntry();
 
-			zos.putNextEntry(new ZipEntry(signedDataFileName));
+			zos.putNextEntry(newEntry(signedDataFileName, entryTime));
 			isSignedData.transferTo(zos);
 			zos.closeEntry();
 
-			zos.putNextEntry(new ZipEntry("META-INF/signature.p7s"));
+			zos.putNextEntry(newEntry("META-INF/signature.p7s", entryTime));
 			zos.write(sigDoc.get_encoded());
 			zos.closeEntry();
 		}
 	}
 
-	/* Створення файла контейнера ASiC-S. */
+	/* Перевірка часу зміни файлів контейнера; null допускається. */
+	private static void checkEntryTime(LocalDateTime entryTime)
+		throws IllegalArgumentException
+	{
+		// Outside the DOS range ZipEntry would add an extra field, to the mimetype entry as well.
+		if (null != entryTime && (entryTime.isBefore(ENTRY_TIME_MIN) || !entryTime.isBefore(ENTRY_TIME_LIMIT)))
+		{
+			throw new IllegalArgumentException(String.format("Неприпустимий час зміни файлів контейнера: %s.", entryTime));
+		}
+	}
+
+	private static ZipEntry newEntry(String name, LocalDateTime entryTime)
+	{
+		ZipEntry zipEntry = new ZipEntry(name);
+		// An entry without a time gets the current one from ZipOutputStream.
+		if (null != entryTime)
+		{
+			zipEntry.setTimeLocal(entryTime);
+		}
+		return zipEntry;
+	}
+
+	/* Створення файла контейнера ASiC-S з поточним часом зміни файлів у ньому. */
 	public static void createNew(File file, SignedDocumentImpl sigDoc, InputStream isSignedData, String signedDataFileName)
 		throws IOException, IllegalArgumentException
 	{
+		createNew(file, sigDoc, isSignedData, signedDataFileName, null);
+	}
+
+	/* Створення файла контейнера ASiC-S із заданим часом зміни всіх файлів у ньому; null означає
+	 * поточний час. */
+	public static void createNew(File file, SignedDocumentImpl sigDoc, InputStream isSignedData, String signedDataFileName,
+		LocalDateTime entryTime)
+		throws IOException, IllegalArgumentException
+	{
+		// Opening the file truncates it, so a bad time is refused before that.
+		checkEntryTime(entryTime);
+
 		try (OutputStream os = new FileOutputStream(file))
 		{
-			createNew(os, sigDoc, isSignedData, signedDataFileName);
+			createNew(os, sigDoc, isSignedData, signedDataFileName, entryTime);
 		}
 	}
 
